The rule for turning a relative storage folder into a path under the SDK root, including the fallback when no root is available, is written out separately for apk and image folders. Keep it in one place so the two cannot drift apart, with every returned path unchanged.

Both getApkDownPath and getTaskImagePath(String) start the same way: they read StoragePaths.getRootDir(), return an empty string if it is empty, and otherwise build a File from the root and fileDir. They differ only in what follows, since the image variant goes on to check whether the folder exists while the apk variant just returns the absolute path. The missing-root rule therefore has two copies, and a later change to one could easily miss the other.

The shortest route would be for the image method to call getApkDownPath, but then image storage would depend on a method named for apks, and it would have to turn the returned string back into a File for its existence check. A flag on a common method for creating the folder would mix the two behaviours instead of separating them. I prefer a small private method, resolveUnderRoot, that returns the File or null when there is no root. Null stays inside the class, because each public method turns it into the empty string it already promises.

With root /storage/x and wz/down/app/, the present code gives /storage/x/wz/down/app, and the new code builds the same File and gives the same string. With a null or empty root, both public methods return "" today and still do. That matters because the app download presenter appends "/10000.apk" straight onto the app folder path, so a null leaking out would become the text "null/10000.apk". A null fileDir with a usable root still fails in the File constructor, as now.

Signatures stay as they are, so no caller has to change. The new method must not create anything, or the apk folders would start appearing on disk as a side effect; the existence check stays in the image method. A test should pin down both methods with an empty root and with a real one, and check that asking for an apk path leaves the folder uncreated.

@@ -54,14 +54,21 @@
      * @return
      */
     public static String getApkDownPath(String fileDir) {
+        File dir = resolveUnderRoot(fileDir);
+        // The folder is not created. File drops the trailing slash, so root /storage/x with
+        // wz/down/app/ gives /storage/x/wz/down/app.
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    /**
+     * 获取 根目录下的指定目录，不创建目录；根目录不可用时返回 null
+     */
+    private static File resolveUnderRoot(String fileDir) {
         String rootPath = StoragePaths.getRootDir();
         if (TextUtils.isEmpty(rootPath)) {
-            return "";
-        }
-        File fileDir1 = new File(rootPath, fileDir);
-        // The folder is not created. File drops the trailing slash, so root /storage/x with
-        // wz/down/app/ gives /storage/x/wz/down/app.
-        return fileDir1.getAbsolutePath();
+            return null;
+        }
+        return new File(rootPath, fileDir);
     }
 
     /**
@@ -81,11 +88,10 @@
      * @return
      */
     public static String getTaskImagePath(String fileDir) {
-        String rootPath = StoragePaths.getRootDir();
-        if (TextUtils.isEmpty(rootPath)) {
+        File file = resolveUnderRoot(fileDir);
+        if (file == null) {
             return "";
         }
-        File file = new File(rootPath, fileDir);
         if (!file.exists()) {
             // The mkdirs result is not checked, so the path comes back even when the folder could
             // not be made.
